A registration run reads the shared card type at every step, so choosing an order with a different lock type while a run is waiting sends the rest of that run to the wrong SDK. A run started by hand, or retried, is also not marked as in progress, so a second start can wipe the credentials the first still needs.

A run should keep the card type it began with, while the selected type stays free to change for the next one. Starts and queries made during any run should be ignored, but detaching the view mid-run must not block later attempts.

The presenter is a singleton, and everything a run needs lives in its fields. The card type is the awkward one, because it does two jobs. It is the current selection, which the registration screen overwrites with the lock type of the chosen order, and it is also the routing key for a run already under way. startRegister, the member comparison, the credential request, registerDevice and onRegisterSuccess each read it afresh, and there are asynchronous waits between them.

Take a run that starts with VIN_CARD and is waiting for its credentials when the selection becomes SAF, standing in for any other type. The answer arrives with a blank keyDeviceId and token T1. Under the present lines onRegisterSuccess looks at the selection, takes the non-VIN branch, finds keyDeviceId blank and falls through to the failure path, although T1 is all a VIN run needs. Had keyDeviceId been filled, registerDevice would hand it to the lock controller, which is the wrong SDK for credentials requested for a VIN card.

The unregister path has the same flaw. A run that finds the device registered for another member unregisters through one helper, and onUnregistered then requests credentials with whatever cardType holds by that time. A selection made in between means the old registration is removed from one SDK and a new one is requested for the other.

The second weakness is the in-progress flag. Its comment says that only queryRegisterEligibility sets it, and the comment on startRegisterIfIdle admits that it starts a registration without setting it. The idle check therefore protects a queried run but not a manual one. The retries that go straight to registerDevice or registerToken are just as unprotected, since the failure before them has already cleared the flag.

Two quick manual starts show the damage. The first run receives K1 and T1 and begins the device step. The second start passes the idle check, finds the SDK not yet registered and sets keyDeviceId and token to null before asking for new ones. When the device step of the first run then succeeds, registerToken passes null to completeRegistration. With the flag raised, the second start returns at the check and the token step still has T1.

I want a separate field for the type of the run, filled from the selection in startRegister and read by every later step. The obvious alternative is to make setCardType ignore changes while a run is active, but that breaks the selection: the screen also uses getCardType to enable its button, and it would see the type of a background run instead of the chosen order. Keeping the two meanings apart lets the setter and getter behave as they do now.

Retries then fall out correctly. The background presenter and the registration screen both call registerDevice and registerToken again after a failure, and the stored credentials belong to the run that fetched them. The run type stays in place after a failure, so a retry goes to the SDK those credentials were issued for even if the selection has moved on. Before any run exists the field holds VIN_CARD, like the selection; a direct registerDevice at that point has no credentials to send anyway.

The flag belongs in startRegister, registerDevice and registerToken rather than only in startRegisterIfIdle, because those three are the entry points a caller can use to set work going. It has to be raised before the helper is called, since an SDK that reports failure synchronously would otherwise clear it first and leave it stuck on. startRegister itself must not refuse when the flag is up: the automatic path arrives there with the flag already raised by the query, and a refusal would stop every such run.

Raising the flag for manual runs brings a risk of its own. Detaching the view probably drops the pending requests, and then no outcome would ever arrive to clear it. Today a manual run cannot get stuck that way because it never sets the flag; in a singleton a stuck flag would last as long as the process. So detachView should clear it as well. The cost is that an SDK call still running after a detach can overlap with a new run, which manual runs already allow, and I prefer that to a registration button that does nothing.

isGcUnchanged needs care, because the Bluetooth activity calls it without arguments, outside any run, and expects an answer for the selected type. That form stays and passes the selection on. The comparison itself moves to a private overload taking the type, so a run can ask about its own. The parameter can carry the same name as the field, which leaves the choice of preference key as it reads now.

The two handlers are copies of each other apart from which helper answers isRegistered and which unregister call follows. Putting the run type into both copies would mean making the same correction twice and trusting them to stay in step. I would rather keep both public names as thin entries and let one private method make the three-way decision: not registered, registered for the same member, registered for another member. The log texts, the silent flag and the order of steps in each branch stay as they are.

Clearing the ids and requesting new ones occurs in both handlers and again in onUnregistered, each time with the selected type. One small method can do it with the run type. onUnregistered still asks silently, as it does today, so a manual run that has to unregister first carries on exactly as before.

Callers will notice two things. A query or a manual start made during a manual run or a retry now does nothing, where today it begins a competing run. And an attempt after a detach is accepted even if the earlier run never reported back. I still have to check that both helpers report success or failure for every call, because a silent return would hold the flag until the view is detached; queried runs already depend on that.

Tests should pin down the type first: start with VIN_CARD, select another type, deliver only a token, and expect registerEndpoint on the key manager while getCardType returns the new selection. The same switch during an unregister should still request VIN_CARD credentials. For the flag, a second startRegisterIfIdle must not cause a second credential request, a failed device step followed by registerDevice must block a query until it ends, and a detach must let the next start through. A case with the member unchanged should confirm that the run ends at once and leaves the flag down.

@@ -4,8 +4,9 @@
  * type, and a lock controller for every other card type. A run starts with
  * queryRegisterEligibility or startRegisterIfIdle and goes through startRegister, which confirms
  * an existing registration, unregisters first, or requests new credentials. The device is then
- * registered with the SDK, and the token after that. Collaborators report back through the
- * overridden callbacks, which share cardType, keyDeviceId, token, inProgress and the start
+ * registered with the SDK, and the token after that. A run keeps the card type it started with,
+ * even when another one is selected meanwhile. Collaborators report back through the overridden
+ * callbacks, which share runCardType, keyDeviceId, token, inProgress and the start
  * timestamps; final outcomes record analytics step times and notify any attached view.
  */
 package app.bluetooth.register;
@@ -46,18 +47,25 @@
     public String token;
     public String keyDeviceId;
     /**
+     * The selected card type. It may change at any time and takes effect with the next run.
      * Compared case-insensitively with VIN_CARD; any other value, null included, selects the
      * lock-controller path.
      */
     public String cardType = "VIN_CARD";
     /**
+     * The card type of the current or latest run, taken from cardType by startRegister. It outlives
+     * a failure, because a retry sends credentials that were issued for this type.
+     */
+    private String runCardType = "VIN_CARD";
+    /**
      * Start times of the whole run, the unregister, the SDK device step and the token step; their
      * elapsed values feed the logs and the analytics step times.
      */
     public long registerStartTime, unregisterStartTime, sdkRegisterStartTime, tokenRegisterStartTime;
     /**
-     * Set only by queryRegisterEligibility and cleared by each outcome that ends a run, so a
-     * second query is ignored until the run ends.
+     * Set by queryRegisterEligibility, startRegister and the steps that can be retried on their
+     * own. Cleared by each outcome that ends a run and by detachView. While it is set, further
+     * queries and manual starts are ignored.
      */
     public boolean inProgress = false;
 
@@ -118,7 +126,7 @@
 
     /**
      * Returns when a run is in progress; otherwise it starts a non-silent registration with the
-     * current card type, without setting inProgress.
+     * selected card type, and startRegister marks the run as in progress.
      */
     public void startRegisterIfIdle() {
         if (inProgress) {
@@ -134,8 +142,14 @@
         startRegister(true);
     }
 
+    /**
+     * Fixes the selected card type for the whole run. It does not refuse while inProgress is set,
+     * because onAutoRegister gets here with the flag already raised by the query.
+     */
     public void startRegister(boolean silentRegister) {
-        if ("VIN_CARD".equalsIgnoreCase(cardType)) {
+        runCardType = cardType;
+        inProgress = true;
+        if (isVinRun()) {
             handleVinRegister(silentRegister);
         } else {
             handleSafRegister(silentRegister);
@@ -143,11 +157,18 @@
     }
 
     /**
-     * Compares, ignoring case, the member id saved at the last successful registration for this
-     * card type with the current one. A blank value on either side gives false, so an existing
-     * registration is unregistered and redone.
+     * Answers for the selected card type, which need not be the one of the current run.
      */
     public boolean isGcUnchanged() {
+        return isGcUnchanged(cardType);
+    }
+
+    /**
+     * Compares, ignoring case, the member id saved at the last successful registration for the
+     * given card type with the current one. A blank value on either side gives false, so an
+     * existing registration is unregistered and redone.
+     */
+    private boolean isGcUnchanged(String cardType) {
         String gcId;
         if ("VIN_CARD".equalsIgnoreCase(cardType)) {
             gcId = PreferenceUtils.getInstance().getString("bluetooth_register_success_gc_vin_lock");
@@ -159,57 +180,58 @@
                 (gcId.equalsIgnoreCase(memberId));
     }
 
+    public final void handleSafRegister(boolean silentRegister) {
+        continueRun(safRegisterHelper.isRegistered(), silentRegister);
+    }
+
+    public final void handleVinRegister(boolean silentRegister) {
+        continueRun(vinRegisterHelper.isRegistered(), silentRegister);
+    }
+
     /**
      * Registered with the same member: done. Registered with another member: unregister, and
-     * onUnregistered then re-registers silently. Not registered: ids are cleared before
-     * requesting new ones.
-     */
-    public final void handleSafRegister(boolean silentRegister) {
-        if (safRegisterHelper.isRegistered()) {
-            if (isGcUnchanged()) {
-                LogUtils.log("--------3.1 SDK已注册且GC未变化...");
-                inProgress = false;
-                mView.onRegistered();
-            } else {
-                LogUtils.log("--------3.2 SDK已注册且GC发生变化 , 执行解注册...");
-                unregisterStartTime = DateUtils.nowMillis();
-                safRegisterHelper.unregister();
-            }
-        } else {
+     * onUnregistered then re-registers silently. Not registered: request new credentials.
+     */
+    private void continueRun(boolean registered, boolean silentRegister) {
+        if (!registered) {
             LogUtils.log("--------3.0 SDK未注册去注册...");
-            // Cleared so a run cannot reuse earlier credentials before onRegisterSuccess stores
-            // fresh ones.
-            keyDeviceId = null;
-            token = null;
-            keyIssuePresenter.registerDevice(silentRegister, cardType);
-        }
-    }
-
-    /**
-     * Mirrors handleSafRegister, but checks and unregisters through the key manager.
-     */
-    public final void handleVinRegister(boolean silentRegister) {
-        if (vinRegisterHelper.isRegistered()) {
-            if (isGcUnchanged()) {
-                LogUtils.log("--------3.1 SDK已注册且GC未变化...");
-                inProgress = false;
-                mView.onRegistered();
-            } else {
-                LogUtils.log("--------3.2 SDK已注册且GC发生变化 , 执行解注册...");
-                unregisterStartTime = DateUtils.nowMillis();
-                vinRegisterHelper.unregisterEndpoint();
-            }
-        } else {
-            LogUtils.log("--------3.0 SDK未注册去注册...");
-            keyDeviceId = null;
-            token = null;
-            keyIssuePresenter.registerDevice(silentRegister, cardType);
-        }
+            requestCredentials(silentRegister);
+            return;
+        }
+        if (isGcUnchanged(runCardType)) {
+            LogUtils.log("--------3.1 SDK已注册且GC未变化...");
+            inProgress = false;
+            mView.onRegistered();
+            return;
+        }
+        LogUtils.log("--------3.2 SDK已注册且GC发生变化 , 执行解注册...");
+        unregisterStartTime = DateUtils.nowMillis();
+        if (isVinRun()) {
+            vinRegisterHelper.unregisterEndpoint();
+        } else {
+            safRegisterHelper.unregister();
+        }
+    }
+
+    /**
+     * Clears the ids first, so a run cannot reuse earlier credentials before onRegisterSuccess
+     * stores fresh ones.
+     */
+    private void requestCredentials(boolean silentRegister) {
+        keyDeviceId = null;
+        token = null;
+        keyIssuePresenter.registerDevice(silentRegister, runCardType);
+    }
+
+    private boolean isVinRun() {
+        return "VIN_CARD".equalsIgnoreCase(runCardType);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Pending requests may be dropped with the view, and then no outcome would clear the flag.
+        inProgress = false;
     }
 
     public void initSdk() {
@@ -240,13 +262,15 @@
 
     /**
      * Needs the credentials stored by onRegisterSuccess: VIN_CARD sends the token to the key
-     * manager, and other types send keyDeviceId to the lock controller. Silent retries call this
-     * again with the same stored values.
+     * manager, and other types send keyDeviceId to the lock controller. Retries call this again
+     * with the same stored values and the card type they were issued for. The failure before a
+     * retry has cleared inProgress, so it is set again here.
      */
     public void registerDevice() {
+        inProgress = true;
         sdkRegisterStartTime = DateUtils.nowMillis();
         LogUtils.log("--------5. 开始注册Sdk... ");
-        if ("VIN_CARD".equalsIgnoreCase(cardType)) {
+        if (isVinRun()) {
             vinRegisterHelper.registerEndpoint(token);
         } else {
             safRegisterHelper.requestRegistration(keyDeviceId);
@@ -254,9 +278,11 @@
     }
 
     /**
-     * Sends the stored token through the lock controller, whatever the card type.
+     * Sends the stored token through the lock controller, whatever the card type. Sets inProgress
+     * for the same reason as registerDevice.
      */
     public void registerToken() {
+        inProgress = true;
         LogUtils.log("--------6 开始注册token...");
         tokenRegisterStartTime = DateUtils.nowMillis();
         safRegisterHelper.completeRegistration(token);
@@ -270,7 +296,7 @@
         LogUtils.log("--------\nkeyDeviceId : " + keyDeviceId + "\n token: " + (token == null ? "null" : "***"));
         // VIN needs only the token. Other types need both keyDeviceId and token. Anything missing
         // falls through to onRegisterFailed, which is the id/token failure path.
-        if ("VIN_CARD".equalsIgnoreCase(cardType)) {
+        if (isVinRun()) {
             if (!StringFormatUtils.isBlank(token)) {
                 registerDevice();
                 return;
@@ -291,9 +317,7 @@
     public void onUnregistered() {
         BluetoothRoomKeyAnalytics.getBleStepTimes().put("unregister", BluetoothRoomKeyAnalytics.formatElapsed(unregisterStartTime));
         LogUtils.log("----------- unregisterStatusSuccess : " + (DateUtils.nowMillis() - unregisterStartTime));
-        keyDeviceId = null;
-        token = null;
-        keyIssuePresenter.registerDevice(true, cardType);
+        requestCredentials(true);
     }
 
     @Override
